The comment list can only be replaced as a whole. Loading the next page of comments means handing the adapter a full new list, which redraws every row and jumps the user's scroll state. There is also no way to show in the list that more comments are being fetched. The adapter should let a caller add a further page of comments to the end of what is shown, redrawing only the new rows. It should also be able to show a loading indicator below the last comment while the next page is on its way and hide it afterwards.

Today the adapter holds one list and exposes a single way to change it: `setItems` stores the new list and calls `notifyDataSetChanged`. `getItemCount` is the list size, or 0 for a null list. `onBindViewHolder` casts every holder to `StoreCommentViewHolder`, and `onCreateViewHolder` always inflates `item_comment`. There is exactly one kind of row.

Comment lists in a store screen are naturally paged, and that is where this design falls short. To show page two, a caller has to merge the pages itself and call `setItems`. That invalidates every row, so all visible rows rebind, the avatars are handed to the image loader again, and RecyclerView cannot animate the insertion. Take ten comments already shown and ten more arriving. The present code rebinds all twenty positions. What is really needed is one range insertion at positions 10 through 19, leaving the first ten untouched. The user also gets no signal that a fetch is in progress, because the list can only hold comment rows.

I want two additions the caller drives. The first is `appendItems`, which adds a page to the end of the list and reports it with `notifyItemRangeInserted(start, more.size())`. `start` is the comment count before the add. The second is `setLoadingMore`, which toggles a footer row showing a centred spinner. It notifies a single insertion or removal at the position just past the last comment. `setItems` keeps its present behaviour, so a refresh still replaces everything, and the constructor is unchanged, so `CommentListActivity` keeps building the adapter the way it does now.

The code itself suggests another approach: keep only `setItems` and let the caller compute diffs. That pushes RecyclerView bookkeeping into every screen that pages comments, and it still leaves no place for a loading row. A footer inside the adapter is the conventional place for it. The adapter already decides how rows look, so it should own the footer too.

The footer needs its own view type. `getItemViewType` returns `TYPE_COMMENT` for positions below the comment count and `TYPE_FOOTER` otherwise. `TYPE_COMMENT` is 0, the same value RecyclerView's default `getItemViewType` returns today, so comment rows keep the same type id. No layout resource exists for a footer, and I would rather not depend on one. The footer is therefore built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 12dp of vertical padding converted through the display density, and a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Because `RecyclerView.ViewHolder` is abstract, the footer also needs a small static nested `FooterViewHolder` that only wraps the view.

`getItemCount` now counts the footer, and that has a knock-on effect in `onBindViewHolder`. The present guard there is `i < getItemCount()`. With the footer showing, the last position would pass that guard and fail on the cast to `StoreCommentViewHolder`, before `items.get(i)` is reached. The guard has to compare against the number of comments instead. I split that number out as a private `getCommentCount`, which keeps the null-list-as-empty rule. `getItemCount` becomes that count plus one while loading. The comment above the guard also has to say that the footer position is skipped, since that is now its main job.

`setLoadingMore` returns early when the flag does not change. Without that, calling it twice with true would report two insertions for one real row, and RecyclerView would raise an inconsistency. When the flag does change, the footer position is always `getCommentCount()`, whether the row is appearing or disappearing, because the comments before it have not moved. The order of calls around a finished fetch therefore does not matter. Appending first inserts the new range at the old end, which is exactly where the footer sits, so the footer moves down and is then removed from its new position. Removing the footer first and then appending works just as well.

Some edge cases need care. `appendItems` with a null or empty page does nothing and notifies nothing. When the adapter holds a null list, appending creates a fresh `ArrayList` first. Turning loading on while the list is empty puts the footer at position 0, so a first load can show the spinner alone. Appending writes into the same list object the adapter holds, which today is the list the activity passed to the constructor. A caller should therefore either add to its own list and call `setItems`, or call `appendItems`, but not both for the same page, or comments would be doubled. I keep that sharing rather than copying the list, because the activity probably still reads `commentList` for its own paging state.

Here is a concrete example. With ten comments held and `setLoadingMore(true)` called, `getItemCount` is 11 and position 10 is the footer. Binding position 10 skips the comment branch, because 10 is not below a comment count of 10. Under the present lines, the same adapter would report 10 rows and no footer would exist. A following `appendItems` of five comments notifies an insertion of five at position 10, giving 15 comments and the footer at position 15. `setLoadingMore(false)` then removes position 15 and leaves a count of 15.

The header comment at the top of the class describes only the constructor and `setItems`. I will extend it to mention appending and the loading footer, so it stays true.

A test should pin down the following. `getItemCount` and `getItemViewType` agree at the boundary with and without the footer. Toggling loading twice in the same direction notifies nothing the second time. `appendItems` on a null list and with an empty page behaves as described. Binding the footer position never touches `items`.

@@ -3,16 +3,20 @@
  * StoreCommentViewHolder. Each bind loads the commenter's image through the shared ImageLoader,
  * shows the name, a date-only time and a star rating, and hides the content text when it is empty.
  * The list comes in through the constructor, and setItems swaps it and redraws every row; a null
- * list counts as empty.
+ * list counts as empty. appendItems adds a further page at the end and redraws only the new rows,
+ * and setLoadingMore shows or hides a spinner row below the last comment while a page is loading.
  */
 package com.nortavo.maidanfan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nortavo.maidanfan.AppApplication;
@@ -31,6 +35,13 @@
 
   private ImageLoader imageLoader;
 
+  private static final int TYPE_COMMENT = 0;
+
+  private static final int TYPE_FOOTER = 1;
+
+  // Whether the spinner row is shown after the last comment.
+  private boolean loadingMore;
+
   public StoreCommentAdapter(Context context, ArrayList<Comment> items) {
     this.context = context;
     this.items = items;
@@ -42,16 +53,52 @@
     this.notifyDataSetChanged();
   }
 
+  // Adds a page of comments after the current ones and redraws only the inserted rows.
+  public void appendItems(ArrayList<Comment> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (items == null) {
+      items = new ArrayList<Comment>();
+    }
+    int start = items.size();
+    items.addAll(more);
+    this.notifyItemRangeInserted(start, more.size());
+  }
+
+  // Shows or hides the spinner row that follows the last comment.
+  public void setLoadingMore(boolean loading) {
+    if (this.loadingMore == loading) {
+      return;
+    }
+    this.loadingMore = loading;
+    int footerPosition = getCommentCount();
+    if (loading) {
+      this.notifyItemInserted(footerPosition);
+    } else {
+      this.notifyItemRemoved(footerPosition);
+    }
+  }
+
+  private int getCommentCount() {
+    return items != null ? items.size() : 0;
+  }
+
   @Override
   public int getItemCount() {
-    return items != null ? items.size() : 0;
+    return getCommentCount() + (loadingMore ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < getCommentCount() ? TYPE_COMMENT : TYPE_FOOTER;
   }
 
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    // Skips binding when the position lies past the list.
-    if (i < getItemCount()) {
+    // Skips binding for the spinner row and whenever the position lies past the list.
+    if (i < getCommentCount()) {
 
       StoreCommentViewHolder commentViewHolder = (StoreCommentViewHolder) viewHolder;
       Comment comment = items.get(i);
@@ -89,11 +136,31 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    if (i == TYPE_FOOTER) {
+      FrameLayout footer = new FrameLayout(viewGroup.getContext());
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+      footer.setPadding(0, padding, 0, padding);
+      ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+      footer.addView(progressBar, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER));
+      return new FooterViewHolder(footer);
+    }
     View view = LayoutInflater.from
             (viewGroup.getContext())
             .inflate(R.layout.item_comment, viewGroup, false);
     return new StoreCommentViewHolder(view);
   }
 
+  // Holds the spinner row; it has nothing to bind.
+  static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    FooterViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
 
 }
